An invalid `MoverHmdImuEstimatorConfig` is rejected at construction, but the exception never says why. Every bound fails with the same generic text, so someone tuning the estimator cannot tell which of the nine limits was wrong or what value arrived. This is worst for limits that depend on each other, where the value just changed may not be the one that fails. Each rejection should name the offending parameter, its bound and the value supplied, plus the other value where two are compared. The accepted values, the exception type and the order of the checks must stay as they are.

The `init` block guards nine parameters with nine `require` calls, and none of them passes a message. Kotlin's one-argument `require` throws `IllegalArgumentException` with the fixed text "Failed requirement.", so all nine failures look identical. The only way to tell them apart is to take the line number from the stack trace and match it against the source. Even then the rejected value is missing, and for floating-point tuning values it is usually the value that explains the mistake.

Two of the checks make this worse because they compare parameters with each other. `maximumSampleIntervalNanos` must be greater than `minimumSampleIntervalNanos`, and `maximumInitialGyroscopeBiasRadiansPerSecond` must not be below `stationaryGyroLimitRadiansPerSecond`. Suppose somebody raises the gyro limit to 0.08 and leaves the bias ceiling at its default of 0.06. The gyro limit passes its own check, and the bias check then fails, although the caller never touched the bias. Today the result is only "Failed requirement.". With the new lines the message says that `maximumInitialGyroscopeBiasRadiansPerSecond` must be finite and >= `stationaryGyroLimitRadiansPerSecond` (0.08), and was 0.06. Both numbers are there, so the conflict is clear without opening the source.

A second likely slip is a unit mix-up. If `maximumPitchRadians` is given as 77.0, meaning degrees, the value is finite but above π/2, so the present condition rejects it without any hint. The new message reads "maximumPitchRadians must be between 0 and π/2, was 77.0", and a reader recognises degrees at once. NaN takes the same path and ends in "was NaN", which points at a broken calculation upstream instead of a badly chosen limit.

I use the `require` overload that takes a lambda, because it keeps `IllegalArgumentException` and builds the string only when the condition is false. A valid configuration therefore pays nothing for string formatting. The estimator's constructor uses `MoverHmdImuEstimatorConfig()` as its default argument, and that call has to keep working exactly as it does now. It does, since neither the parameters nor the accepted ranges change.

While I am in these conditions I also replace each pair of `!isInfinite()` and `!isNaN()` with a single `isFinite()`. The standard library defines a finite value as one that is neither infinite nor NaN, so the accepted set is identical for every `Double`. This makes each condition match the wording of its message, which says "finite" for the four rate and tolerance limits. For the pitch limit I leave that word out, because "between 0 and π/2" already excludes NaN and both infinities. The existing comment about infinity passing the positive comparison stays correct, because the explicit rejection of non-finite limits is still there.

I considered a small helper for the three limits that only need to be finite and positive. It would have to take the parameter name as a string next to the value, and with names this long every call would still spread over several lines. It would also hide three of the bounds behind a function while the other six stay inline. I prefer to keep each bound, its comment and its message in one place, at the cost of some repetition.

Order matters once messages are distinct. A configuration can violate several bounds, and only the first failing `require` is reported. The checks already run from the sample count through the intervals and gyroscope limits to the pitch, and I keep that sequence. It also helps the two comparisons: by the time the maximum interval is checked, the minimum interval is known to be positive, and by the time the bias is checked, the gyro limit is known to be finite and positive. The other number quoted in each of those messages has therefore already passed its own check. I extend the comment on the `init` block to say that the message names the parameter and its value, and that the first violated bound is the one reported.

The only thing a caller can notice is the message text. Code that compares it with "Failed requirement." would break, but that seems improbable for a text that carries no information, and a quick search can confirm it. The values quoted are tuning limits and not sensor readings, so nothing from the headset's motion data ends up in an exception.

A test should construct one invalid configuration per parameter and assert that the message contains both the parameter name and the rejected value. The two comparisons deserve a case that checks for both numbers. The accepted edges should be pinned as well: zero for `minimumCalibrationDurationNanos`, a bias ceiling equal to the gyro limit, and pitch limits of exactly 0.0 and `Math.PI / 2.0`. Equal minimum and maximum intervals must still be rejected. Finally, NaN and positive infinity should be tried on each of the five `Double` parameters, to show that `isFinite()` rejects what the two separate tests rejected before.

@@ -38,46 +38,66 @@
 ) {
     /**
      * Any violated bound throws IllegalArgumentException at construction, so an invalid config is
-     * never created.
+     * never created. The exception message names the parameter and the value it was given. Checks
+     * run in declaration order, so the first violated bound is the one reported.
      */
     init {
-        require(requiredStationarySamples > 0)
+        require(requiredStationarySamples > 0) {
+            "requiredStationarySamples must be > 0, was $requiredStationarySamples"
+        }
         // Zero is accepted, leaving requiredStationarySamples to bound calibration length.
-        require(minimumCalibrationDurationNanos >= 0L)
-        require(minimumSampleIntervalNanos > 0L)
+        require(minimumCalibrationDurationNanos >= 0L) {
+            "minimumCalibrationDurationNanos must be >= 0, was $minimumCalibrationDurationNanos"
+        }
+        require(minimumSampleIntervalNanos > 0L) {
+            "minimumSampleIntervalNanos must be > 0, was $minimumSampleIntervalNanos"
+        }
         // Strictly greater keeps the accepted interval range non-empty; the defaults span 0.1 ms
         // to 50 ms.
-        require(maximumSampleIntervalNanos > minimumSampleIntervalNanos)
+        require(maximumSampleIntervalNanos > minimumSampleIntervalNanos) {
+            "maximumSampleIntervalNanos must be > minimumSampleIntervalNanos " +
+                "($minimumSampleIntervalNanos), was $maximumSampleIntervalNanos"
+        }
         // Infinity would pass the positive comparison, so non-finite limits are rejected
         // explicitly.
         require(
-            !stationaryGyroLimitRadiansPerSecond.isInfinite() &&
-                !stationaryGyroLimitRadiansPerSecond.isNaN() &&
+            stationaryGyroLimitRadiansPerSecond.isFinite() &&
                 stationaryGyroLimitRadiansPerSecond > 0.0
-        )
+        ) {
+            "stationaryGyroLimitRadiansPerSecond must be finite and > 0, " +
+                "was $stationaryGyroLimitRadiansPerSecond"
+        }
         // The bias ceiling may not fall below the stationarity limit; the defaults leave a 0.015
         // to 0.06 rad/s band that is kept as bias yet excluded from pitch integration.
         require(
-            !maximumInitialGyroscopeBiasRadiansPerSecond.isInfinite() &&
-                !maximumInitialGyroscopeBiasRadiansPerSecond.isNaN() &&
+            maximumInitialGyroscopeBiasRadiansPerSecond.isFinite() &&
                 maximumInitialGyroscopeBiasRadiansPerSecond >= stationaryGyroLimitRadiansPerSecond
-        )
+        ) {
+            "maximumInitialGyroscopeBiasRadiansPerSecond must be finite and >= " +
+                "stationaryGyroLimitRadiansPerSecond ($stationaryGyroLimitRadiansPerSecond), " +
+                "was $maximumInitialGyroscopeBiasRadiansPerSecond"
+        }
         require(
-            !stationaryGravityToleranceMetersPerSecondSquared.isInfinite() &&
-                !stationaryGravityToleranceMetersPerSecondSquared.isNaN() &&
+            stationaryGravityToleranceMetersPerSecondSquared.isFinite() &&
                 stationaryGravityToleranceMetersPerSecondSquared > 0.0
-        )
+        ) {
+            "stationaryGravityToleranceMetersPerSecondSquared must be finite and > 0, " +
+                "was $stationaryGravityToleranceMetersPerSecondSquared"
+        }
         require(
-            !maximumStationaryAccelerationDirectionRmsDeviation.isInfinite() &&
-                !maximumStationaryAccelerationDirectionRmsDeviation.isNaN() &&
+            maximumStationaryAccelerationDirectionRmsDeviation.isFinite() &&
                 maximumStationaryAccelerationDirectionRmsDeviation > 0.0
-        )
+        ) {
+            "maximumStationaryAccelerationDirectionRmsDeviation must be finite and > 0, " +
+                "was $maximumStationaryAccelerationDirectionRmsDeviation"
+        }
         // Zero up to π/2 (about 1.571 rad) is accepted, and the 1.35 default sits inside that
         // range.
         require(
-            !maximumPitchRadians.isInfinite() &&
-                !maximumPitchRadians.isNaN() &&
+            maximumPitchRadians.isFinite() &&
                 0.0 <= maximumPitchRadians && maximumPitchRadians <= Math.PI / 2.0
-        )
+        ) {
+            "maximumPitchRadians must be between 0 and π/2, was $maximumPitchRadians"
+        }
     }
 }
